The drawing-pad test says the pen and the eraser keep separate settings, but it only checks half of that. It never checks that going back to the pen leaves eraser mode, that the eraser gets back its own size of 10, or that the chosen colour survives a switch of tool. A pad that always resets the eraser to 30, or that keeps erasing after the pen is picked, still passes. The test should catch both.

The opening of drawWithSeparateSizesPaletteAndUndoRedo sets the pen to 50 and clicks the eraser. It asserts that the bar shows 30 and that the pen brush is in eraser mode. It then sets the bar to 10, clicks the pen, and asserts that bar and brush are back at 50. That proves the pen size is stored. The eraser side is never checked: nothing tests what the eraser gets back after its size was changed to 10. The pen click is also never checked to clear the eraser flag. An activity whose ivPen handler restores the size but leaves isEraser true passes every current assertion. So does one whose ivEraser handler always resets the bar to 30. The test's own comment says the two tools keep separate sizes, so the test is weaker than it claims.

Take one example. Pen at 50, eraser clicked, bar set to 10, pen clicked. Today the test checks only 50 on the bar and the brush, and it stops there. With the stronger test, the eraser is clicked a second time and must show 10 on the bar and 10 on drawing.getBrush(). If it shows 30 the test fails. The pen click must then leave getPenBrush(activity).isEraser() false. The first eraser click is also checked for the brush size, 30, and not only the bar, because the comment says the size reaches "both the bar and the brush". After the second eraser round trip I click the pen again. That way the later stroke, undo and redo still run with the pen, as they do today.

The second gap is in the palette step. Swatch 3 sets the brush colour to #7DF1FF, and the test moves straight on to drawing. A switch to the eraser and back is exactly where a careless handler would overwrite the pen's colour along with its size. So after the colour check I go eraser then pen once more. Then I assert that the colour is still #7DF1FF, the size is still 50, and eraser mode is off. This is the same claim as the first gap, that each tool's settings survive the other tool, so both additions serve one purpose.

I considered asserting the brush size right after size.setProgress(10). I decided against it. setProgress reports fromUser as false, and the activity's listener may probably ignore that case. So the check might only measure the test's way of driving the bar. The stored size shows up when the tool is chosen again, and that is what I assert. I also keep using GraffitiActivity.getPenBrush for the eraser flag, as the test already does, and drawing.getBrush() for size and colour.

Nothing else in the test changes. The palette-visibility check after the stroke still holds, because the stroke hides the palette whatever the eraser click did to it. The undo and redo checks run on the same pen stroke as before. The comment above the size block is reworded, because "switching back restores 50" no longer describes everything the block checks.

@@ -119,15 +119,26 @@
         SeekBar size = activity.findViewById(R.id.sbSize);
         DrawingView drawing = activity.findViewById(R.id.drawingView);
         // Pen and eraser keep separate sizes: the pen is set to 50, the eraser shows 30 and is set
-        // to 10, and switching back restores 50 to both the bar and the brush.
+        // to 10, and each switch restores the chosen tool's own size to both the bar and the
+        // brush and sets the eraser flag to match the tool.
         size.setProgress(50);
         TestSupport.click(activity.findViewById(R.id.ivEraser));
         assertEquals(30, size.getProgress());
+        assertEquals(30f, drawing.getBrush().getSize(), 0f);
         assertTrue(GraffitiActivity.getPenBrush(activity).isEraser());
         size.setProgress(10);
         TestSupport.click(activity.findViewById(R.id.ivPen));
         assertEquals(50, size.getProgress());
         assertEquals(50f, drawing.getBrush().getSize(), 0f);
+        assertFalse(GraffitiActivity.getPenBrush(activity).isEraser());
+        // Going back to the eraser brings back its own 10, not the pen's 50 or the initial 30.
+        TestSupport.click(activity.findViewById(R.id.ivEraser));
+        assertEquals(10, size.getProgress());
+        assertEquals(10f, drawing.getBrush().getSize(), 0f);
+        assertTrue(GraffitiActivity.getPenBrush(activity).isEraser());
+        TestSupport.click(activity.findViewById(R.id.ivPen));
+        assertEquals(50, size.getProgress());
+        assertFalse(GraffitiActivity.getPenBrush(activity).isEraser());
 
         TestSupport.click(activity.findViewById(R.id.ivColor));
         RecyclerView palette = activity.findViewById(R.id.rvList);
@@ -138,6 +149,12 @@
         assertTrue(colors.getItem(3).isSelected());
         assertFalse(colors.getItem(0).isSelected());
         assertEquals(Color.parseColor("#7DF1FF"), drawing.getBrush().getColor());
+        // A trip through the eraser keeps the pen's colour as well as its size.
+        TestSupport.click(activity.findViewById(R.id.ivEraser));
+        TestSupport.click(activity.findViewById(R.id.ivPen));
+        assertEquals(Color.parseColor("#7DF1FF"), drawing.getBrush().getColor());
+        assertEquals(50f, drawing.getBrush().getSize(), 0f);
+        assertFalse(GraffitiActivity.getPenBrush(activity).isEraser());
 
         View undo = activity.findViewById(R.id.ivUndo);
         View redo = activity.findViewById(R.id.ivRedo);
